When this page is recreated, for example after a rotation without configChanges or after the process is restored, the fragment manager puts back the previously shown fragment. The page then still builds a brand-new fragment from the extras and replaces the restored one, so the user loses its saved state. A recreated page should keep the restored fragment and still release its cached page id on close.

Today onCreate ignores savedInstanceState entirely. After the start-exception check and hideFooter it always calls instantiateFragment with the intent extras and commits a replace into the content container. On a fresh launch that is correct. On recreation, though, super.onCreate has already let the support fragment manager re-add the fragment that was in that container, with its saved arguments and state. The unconditional replace then swaps in a second, freshly reflected instance, and the restored one is torn down. Any view state or instance state the fragment saved is gone, and the fragment runs its whole creation path twice.

The fix I want is to check, only when savedInstanceState is non-null, whether findFragmentById on the content container's id already returns a fragment. If it does, onCreate returns without creating or committing anything. I prefer this to comparing class names or tagging the fragment: the container id is already the key the page uses for this fragment, since instantiateFragment stores it under "intent_key_fragment_container_id". Recreation probably keeps that id stable, because the restored fragment could not reattach to its container otherwise. I read the id once into a local and use it for both the lookup and the replace, so the two cannot drift apart.

Skipping instantiateFragment has a side effect. That method is the only place that assigns a page id to mCachePageid, and onStop, finish() and onDestroy all depend on it to call removePage. So the restore path has to repeat the same rule from the extras: only when "bundle_key_need_cache" is true, take "pageid". The empty-id case stays as it is, because every release path already guards with TextUtils.isEmpty. The recreated intent still carries the original extras, so the values match those from the first launch. One thing still has to be checked: during a configuration change, onDestroy of the old instance probably already removed that page id from the page manager, so the second removePage on close should be a harmless no-op. Subclasses such as the split wrapper call super.onCreate and then continue. Returning early from the base onCreate does not stop their own code, and a fresh launch follows exactly the old path.

For example, take a page launched with needCache true and pageid "p1" that is then rotated. Today the recreated activity has two fragment instances in turn. The restored one is replaced by a new instance that has empty state, and mCachePageid becomes "p1" through instantiateFragment. With the check in place, the restored fragment stays, no transaction is committed, and mCachePageid is still "p1" from the extras. A launch with no savedInstanceState behaves as before. It instantiates, commits the replace into the content container, and sets mCachePageid only when caching is requested.

A test should recreate the activity and assert that the fragment found in the content container is the same instance as before recreation. It should also assert that closing the recreated page still calls removePage for the cached id. I also correct the onSetContentView comment, which should mention that the content can be a fragment restored by the fragment manager.

@@ -45,6 +45,20 @@
 
         getmLayout().hideFooter();
 
+        int containerId = getmLayout().getContent().getId();
+        // On recreation the fragment manager has already put the previous fragment back into the
+        // container; a new instance would replace it and throw away its saved state.
+        if (savedInstanceState != null
+                && this.getSupportFragmentManager().findFragmentById(containerId) != null) {
+            // instantiateFragment is skipped, so the cached page id it would set is read from the
+            // extras here to keep removePage running on close.
+            Bundle data = getIntent().getExtras();
+            if (data != null && data.getBoolean("bundle_key_need_cache", false)) {
+                mCachePageid = data.getString("pageid");
+            }
+            return;
+        }
+
         Fragment fragment = this.instantiateFragment(getIntent().getExtras());
         // Nothing to show: instantiateFragment has logged why, and the page closes.
         if (fragment == null) {
@@ -56,13 +70,13 @@
                 .beginTransaction();
         // The container id used here is the same one instantiateFragment stores under
         // "intent_key_fragment_container_id", so other code can replace or remove this fragment.
-        fragmentTransaction.replace(getmLayout().getContent().getId(), fragment);
+        fragmentTransaction.replace(containerId, fragment);
         fragmentTransaction.commit();
     }
 
     /**
      * Adds no view of its own; the only content placed in the content container is the fragment
-     * committed in onCreate.
+     * committed in onCreate, or the one the fragment manager restores when the page is recreated.
      */
     @Override
     protected void onSetContentView(Context context, ViewGroup parent) {
